When captions overlap in time, the timeline row draws their boxes and labels at full height on top of each other, so they cannot be told apart. A tap always goes to the overlapping caption with the lowest id, so a caption lying wholly inside an earlier one can never be opened from the row. Overlapping captions should each be visible, labelled and tappable at their own height in the row, with smaller text where needed. A pile-up too deep for the row may share space. Captions that overlap nothing must look and respond as they do now.

The row treats a caption as a purely horizontal thing. Each box takes its left and right from `positionToX` of the caption's start and end, while top and bottom are whatever `layoutBounds` already holds, which is the full row. Two captions that share any stretch of time are therefore painted over the same pixels, and their labels can land on each other as well.

The tap side has the same blind spot. `handleTouch` reads only `event.getX()`, walks `captionRects` in id order and stops at the first span that contains x. Where spans overlap, the lower id wins at every height. If a caption's span lies entirely inside an earlier one, no x reaches it, and the user cannot select it from the row at all.

Take two captions at positions 100 to 400 with id 1 and 200 to 300 with id 2, in a row running from 0 to 60 pixels. A tap over position 250 opens id 1 today whether y is 10 or 45, and so does every other tap over the second caption. What I want is the first caption in the upper half and the second in the lower half, so that y 10 opens id 1 and y 45 opens id 2.

One alternative that keeps the drawing as it is would be to cycle through the overlapping captions on repeated taps, or to prefer the shortest span. Either would make hidden captions reachable, but the user still could not see what is there, and cycling needs remembered state that goes stale when the list changes. Splitting the row into lanes solves both halves with one idea: what is drawn at a height is what a tap at that height opens.

I could use one lane count for the whole row, but then a single overlap at the end of a video would shrink every caption in it. Instead I split per group, where a group is a run of captions connected by overlap. A caption alone in its group gets lane 0 of 1, which is the whole row, so its box, text size and label position come out as they do now. That matters because most captions probably do not overlap.

Assigning lanes is a greedy pass over a copy sorted by start position. A caption takes the first lane that has already ended, or opens a new one. Spans 0 to 100, 50 to 150 and 100 to 200 need only two lanes, because the third begins exactly where the first ends and can reuse its lane. Touching end to start does not count as overlap, so back-to-back captions stay full height. The sort works on a copy because `captionRects` has to stay in id order: that order still decides drawing and ties.

Lanes cannot multiply forever in a row of fixed height, so I cap them at three. With spans 0 to 100, 10 to 90, 20 to 80 and 30 to 70, the fourth caption goes into the third lane, the one that ends soonest. Those two then share a lane and behave as overlapping captions do now, with the lower id winning. That is a real limit, but in a 60 pixel row a fourth lane would be 15 pixels high, which is poor to read and worse to tap.

Text has to follow the lane height. For a split group I take three quarters of the box height, never above the normal size. At a density of 2 the normal size is 20 pixels and the one dp gap is 2. Two lanes in the 60 pixel row leave an upper box of 28, which allows 21, so the text stays at 20. With three lanes the upper boxes are 18 high and the text drops to 13.5. The vertical centring depends on the measured height of a "w", which is taken only once in `init`, so it must be measured again whenever the size changes.

Smaller text exposes a weakness in the shortening step. The character count comes from box width divided by the width of a wide glyph, minus 2, and it goes straight into `substring`. At the normal size the 10 pixel margin is small beside a glyph and the count stays within the text. If a row were so short that glyphs shrank to about a pixel, a 9 pixel box would give 7 for a two-character text and `substring` would throw. I bound the count by the text length and keep the size at one pixel or more, so the division never meets zero.

The two label branches end in the same four steps, differing only in whether the text was shortened first. As the label now also needs its own bounds and size, I pull it into one method and let the shortening be the only conditional part. The threshold stays: a text is drawn whole when it is more than 10 pixels narrower than the box, and a single character is never shortened.

`layoutBounds` is a shared field, and the icon is centred from its height before the boxes are drawn. I record its top and bottom once the icon is done, set lane values per caption, and put the row values back after the labels. Without that, if top and bottom are not reset before each draw, the next draw would take the last caption's lane for the whole row and everything would shrink a little more each time. The recorded values also serve the tap test, which is safe because taps count only after a visible draw.

For taps I look for a caption whose span contains x and whose lane contains y, and fall back to the first span containing x. The fallback means a tap that opens something today still opens something, even when y lies outside the row or in an empty part of a group. On the exact border between two lanes both match, so the lower id wins. The tap's x is already compared directly with view x, so its y is probably in the same coordinates, but that should be checked where the event is forwarded.

Lanes depend on positions, which are computed when the list is set and again when the parent reports a new range, so both places must reassign them. If the list arrives before the parent can map times and every position is equal, each caption simply gets the full row until the range arrives. The fragment that supplies the list and the click listener needs no change, since the listener still receives one `CaptionInfo` per tap.

Tests should pin the lane and group size for separate, touching, nested and chained spans and for four mutual overlaps. They should also pin taps at y 10 and y 45 in the two-caption example, a tap below the row falling back to id 1, and a lone caption keeping the full row height. Drawing twice in a row and finding the same box heights would guard the restoring of `layoutBounds`.

@@ -2,8 +2,10 @@
  * Draws a timeline row, driven by a parent observer view, with an edit icon and each caption as a
  * box over its time range. Each box is labelled with its text, shortened with "..." when too wide.
  * Caption ranges are stored as positions from the parent's time mapping and recomputed whenever
- * the parent reports a new range. Taps arrive through handleTouch and become a click on the first
- * caption whose drawn span contains the tap x. Clicks work only after a draw with the row shown,
+ * the parent reports a new range. Captions that overlap in time are split into lanes, one above the
+ * other; a caption that overlaps nothing keeps the full row height. Taps arrive through handleTouch
+ * and become a click on the caption whose span contains the tap x and whose lane contains the tap
+ * y, or else on the first whose span contains x. Clicks work only after a draw with the row shown,
  * because onDraw is what sets captionClickable.
  */
 package com.bilibili.studio.videoeditor.help.widget;
@@ -35,6 +37,15 @@
  * 时间轴上的字幕区域显示
  */
 public class ObCaptionView extends BaseObserverView {
+
+    /**
+     * Most lanes an overlapping group is split into, so that boxes stay tall enough to read and tap.
+     */
+    static final int MAX_LANES = 3;
+    /**
+     * Largest text size in a split group, as a share of the box height.
+     */
+    static final float LANE_TEXT_RATIO = 0.75f;
 
     public boolean visible = false;
     Paint captionPaint;
@@ -59,6 +70,13 @@
      */
     boolean captionClickable;
     int offset;
+    /**
+     * Vertical extent of the whole row, recorded by the last visible draw.
+     */
+    float rowTop;
+    float rowBottom;
+    int laneGap;
+    float labelTextSize;
     OnCaptionClickListener clickListener;
 
     public ObCaptionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,36 +102,46 @@
         captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         captionPaint.setStyle(Paint.Style.STROKE);
         captionPaint.setColor(Color.WHITE);
-        captionPaint.setTextSize(VideoUtils.dpToPx(10));
+        labelTextSize = VideoUtils.dpToPx(10);
+        captionPaint.setTextSize(labelTextSize);
         editIcon = loadScaledBitmap(EditorResources.DrawableIds.ic_upper_edit_cap, iconWidth, iconHeight);
 
         iconDrawable = new BitmapDrawable(editIcon);
         textPadding = VideoUtils.dpToPx(6);
         textBounds = new Rect();
-        // Measures a single "w" once; its height is used to centre caption text vertically in
-        // onDraw.
-        captionPaint.getTextBounds("w", 0, "w".length(), textBounds);
-        textBoundsWidth = textBounds.width();
-        textBoundsHeight = textBounds.height();
+        measureTextBounds();
+        laneGap = VideoUtils.dpToPx(1);
     }
 
     @Override
     public void handleTouch(MotionEvent event) {
         super.handleTouch(event);
         if (captionClickable) {
-            float x = event.getX();
-            for (CaptionRect2 cap : captionRects) {
-                // Spans are compared in view x after positionToX. When captions overlap, the first
-                // in id order wins.
-                if (x >= parentView.positionToX(cap.startX) && x <= parentView.positionToX(cap.endX)) {
-
-                    if (clickListener != null) {
-                        clickListener.onClick(cap.caption);
-                    }
-                    break;
+            CaptionRect2 hit = findCaptionAt(event.getX(), event.getY());
+            if (hit != null && clickListener != null) {
+                clickListener.onClick(hit.caption);
+            }
+        }
+    }
+
+    /**
+     * Finds the caption drawn at the given point. When no lane matches y, the first caption in id
+     * order whose span contains x is returned, or null if there is none.
+     */
+    private CaptionRect2 findCaptionAt(float x, float y) {
+        CaptionRect2 first = null;
+        for (CaptionRect2 cap : captionRects) {
+            // Spans are compared in view x after positionToX.
+            if (x >= parentView.positionToX(cap.startX) && x <= parentView.positionToX(cap.endX)) {
+                if (y >= cap.laneTop() && y <= cap.laneBottom()) {
+                    return cap;
                 }
-            }
-        }
+                if (first == null) {
+                    first = cap;
+                }
+            }
+        }
+        return first;
     }
 
     public void setCaptionRectList(List<CaptionInfo> captionInfoList) {
@@ -135,7 +163,67 @@
             for (CaptionInfo caption : captionInfoList) {
                 captionRects.add(new CaptionRect2(caption));
             }
-        }
+            assignLanes();
+        }
+    }
+
+    /**
+     * Gives every caption a lane within its group, a group being a run of captions connected by
+     * overlap. captionRects itself stays in id order.
+     */
+    private void assignLanes() {
+        List<CaptionRect2> byStart = new ArrayList<>(captionRects);
+        Collections.sort(byStart, new Comparator<CaptionRect2>() {
+            @Override
+            public int compare(CaptionRect2 c1, CaptionRect2 c2) {
+                return Integer.compare(c1.startX, c2.startX);
+            }
+        });
+        int[] laneEnds = new int[MAX_LANES];
+        int usedLanes = 0;
+        int groupStart = 0;
+        int groupEnd = 0;
+        for (int i = 0; i < byStart.size(); i++) {
+            CaptionRect2 caption = byStart.get(i);
+            // A caption that starts where the group ends only touches it and opens a new group.
+            if (i > groupStart && caption.startX >= groupEnd) {
+                setLaneCount(byStart.subList(groupStart, i), usedLanes);
+                groupStart = i;
+                usedLanes = 0;
+            }
+            int lane = pickLane(laneEnds, usedLanes, caption.startX);
+            if (lane == usedLanes) {
+                usedLanes++;
+                laneEnds[lane] = caption.endX;
+            } else {
+                laneEnds[lane] = Math.max(laneEnds[lane], caption.endX);
+            }
+            groupEnd = i == groupStart ? caption.endX : Math.max(groupEnd, caption.endX);
+            caption.lane = lane;
+        }
+        setLaneCount(byStart.subList(groupStart, byStart.size()), usedLanes);
+    }
+
+    private void setLaneCount(List<CaptionRect2> group, int laneCount) {
+        for (CaptionRect2 caption : group) {
+            caption.laneCount = laneCount;
+        }
+    }
+
+    /**
+     * Returns the first free lane, else a new one, else (at MAX_LANES) the one that ends soonest.
+     */
+    private int pickLane(int[] laneEnds, int usedLanes, int start) {
+        int soonest = 0;
+        for (int lane = 0; lane < usedLanes; lane++) {
+            if (laneEnds[lane] <= start) {
+                return lane;
+            }
+            if (laneEnds[lane] < laneEnds[soonest]) {
+                soonest = lane;
+            }
+        }
+        return usedLanes < MAX_LANES ? usedLanes : soonest;
     }
 
     public void setShow(boolean show) {
@@ -170,48 +258,82 @@
         int iconLeft = centerX - iconWidth;
         iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         iconDrawable.draw(canvas);
-        // All boxes are drawn in a first pass and labels in a second, so a later caption's box
-        // cannot cover an earlier caption's label.
+        rowTop = layoutBounds.top;
+        rowBottom = layoutBounds.bottom;
+        // All boxes are drawn in a first pass and labels in a second, so where captions have to
+        // share a lane a later caption's box cannot cover an earlier caption's label.
         for (CaptionRect2 caption : captionRects) {
-            layoutBounds.left = parentView.positionToX(caption.startX) + 1;
-            layoutBounds.right = parentView.positionToX(caption.endX);
+            setBoxBounds(caption);
             canvas.drawRect(layoutBounds, strokePaint);
         }
         for (CaptionRect2 caption : captionRects) {
-            layoutBounds.left = parentView.positionToX(caption.startX) + 1;
-            layoutBounds.right = parentView.positionToX(caption.endX);
-            String text = caption.caption.text;
-            if (!TextUtils.isEmpty(text)) {
-                int textTop = (int) ((layoutBounds.height() - textBoundsHeight) / 2.0f);
-                float startY = layoutBounds.bottom - textTop + borderWidth;
-                float startX = layoutBounds.left + maxItems;
-                float textWidth = captionPaint.measureText(text);
-                charWidth2 = captionPaint.measureText("宽");
-
-                // The text is drawn whole only when it is more than 10px narrower than the box.
-                // layoutBounds is then narrowed to the text so a background is drawn just behind
-                // it.
-                if (textWidth < layoutBounds.width() - 10) {
-                    layoutBounds.left = startX;
-                    layoutBounds.right = startX + textWidth;
-                    canvas.drawRect(layoutBounds, strokePaint);
-                    canvas.drawText(text, startX, startY, captionPaint);
-                } else {
-                    if (text.length() >= 2) {
-                        // Example: a 100px box with a 12px wide glyph gives floor(8.33) = 8, minus
-                        // 2, so 6 characters plus "...", and never fewer than 1. A
-                        // single-character text is drawn unchanged.
-                        int showLen = Math.max(1, (int) Math.floor(layoutBounds.width() / charWidth2) - 2);
-                        text = text.substring(0, showLen) + "...";
-                    }
-                    textWidth = captionPaint.measureText(text);
-                    layoutBounds.left = startX;
-                    layoutBounds.right = startX + textWidth;
-                    canvas.drawRect(layoutBounds, strokePaint);
-                    canvas.drawText(text, startX, startY, captionPaint);
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(caption.caption.text)) {
+                drawLabel(canvas, caption);
+            }
+        }
+        // The next draw reads the row height from layoutBounds again.
+        layoutBounds.top = rowTop;
+        layoutBounds.bottom = rowBottom;
+    }
+
+    /**
+     * Sets layoutBounds to the caption's box, leaving a gap below every lane but the last.
+     */
+    private void setBoxBounds(CaptionRect2 caption) {
+        layoutBounds.left = parentView.positionToX(caption.startX) + 1;
+        layoutBounds.right = parentView.positionToX(caption.endX);
+        layoutBounds.top = caption.laneTop();
+        layoutBounds.bottom = caption.laneBottom();
+        if (caption.lane < caption.laneCount - 1) {
+            layoutBounds.bottom -= laneGap;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, CaptionRect2 caption) {
+        setBoxBounds(caption);
+        fitLabelSize(caption);
+        String text = caption.caption.text;
+        int textTop = (int) ((layoutBounds.height() - textBoundsHeight) / 2.0f);
+        float startY = layoutBounds.bottom - textTop + borderWidth;
+        float startX = layoutBounds.left + maxItems;
+        charWidth2 = captionPaint.measureText("宽");
+
+        // The text is drawn whole only when it is more than 10px narrower than the box. A
+        // single-character text is never shortened.
+        if (captionPaint.measureText(text) >= layoutBounds.width() - 10 && text.length() >= 2) {
+            // Example: a 100px box with a 12px wide glyph gives floor(8.33) = 8, minus 2, so 6
+            // characters plus "...", never fewer than 1 nor more than the text has.
+            int showLen = Math.max(1, (int) Math.floor(layoutBounds.width() / charWidth2) - 2);
+            text = text.substring(0, Math.min(text.length(), showLen)) + "...";
+        }
+        // layoutBounds is narrowed to the text so a background is drawn just behind it.
+        layoutBounds.left = startX;
+        layoutBounds.right = startX + captionPaint.measureText(text);
+        canvas.drawRect(layoutBounds, strokePaint);
+        canvas.drawText(text, startX, startY, captionPaint);
+    }
+
+    /**
+     * Picks the text size for the box in layoutBounds; only captions in a split group shrink.
+     */
+    private void fitLabelSize(CaptionRect2 caption) {
+        float size = labelTextSize;
+        if (caption.laneCount > 1) {
+            size = Math.max(1f, Math.min(labelTextSize, layoutBounds.height() * LANE_TEXT_RATIO));
+        }
+        if (size != captionPaint.getTextSize()) {
+            captionPaint.setTextSize(size);
+            measureTextBounds();
+        }
+    }
+
+    /**
+     * Measures a single "w" at the current text size; its height centres caption text vertically.
+     */
+    private void measureTextBounds() {
+        captionPaint.getTextBounds("w", 0, "w".length(), textBounds);
+        textBoundsWidth = textBounds.width();
+        textBoundsHeight = textBounds.height();
     }
 
     @Override
@@ -233,6 +355,7 @@
             caption.startX = parentView.timeToPos(caption.caption.inPoint);
             caption.endX = parentView.timeToPos(caption.caption.outPoint);
         }
+        assignLanes();
         invalidate();
     }
 
@@ -254,11 +377,27 @@
         CaptionInfo caption;
         int startX;
         int endX;
+        /**
+         * Lane index from the top, and how many lanes the caption's overlapping group uses.
+         */
+        int lane = 0;
+        int laneCount = 1;
 
         public CaptionRect2(CaptionInfo caption) {
             this.caption = caption;
             startX = parentView.timeToPos(caption.inPoint);
             endX = parentView.timeToPos(caption.outPoint);
         }
+
+        float laneTop() {
+            return rowTop + (rowBottom - rowTop) * lane / laneCount;
+        }
+
+        float laneBottom() {
+            if (lane == laneCount - 1) {
+                return rowBottom;
+            }
+            return rowTop + (rowBottom - rowTop) * (lane + 1) / laneCount;
+        }
     }
 }
